FunctionAdapter2 can only run test and apply when its delegate is a SwitchFunction or a CallbackDispatcher. Any other one-argument function fails with ClassCastException on the first call, although BoundFunction already wraps a CapturingFunction. Let test and apply accept any one-argument function as the delegate. test must still require a Boolean, and apply must still require the result type tied to a listed id. For an id that apply does not list, such a function may return any non-null value, not only a String. SwitchFunction and CallbackDispatcher delegates must behave exactly as they do now, including failing when paired with the wrong id.

In test and apply, id decides two things at once: which class the delegate is cast to, and which type the result must have. The only classes on offer are SwitchFunction and CallbackDispatcher, so the set of usable delegates is closed, even though delegate is declared as Any. A function object of any other class passes the constructor and then throws ClassCastException when the adapter is first called.

This matters because BoundFunction builds the adapter around a CapturingFunction with id 17. That id is not listed in apply, so apply casts the delegate to SwitchFunction, while test casts it to CallbackDispatcher. Unless CapturingFunction extends the right one of those classes, the call fails before the function runs. Its name and role suggest that it is probably a Function1, but this still has to be checked, because the new support depends on it.

The delegate cast and the result cast are separate concerns that happen to share one expression. I separate them by moving the choice of how to call the delegate into invokeSwitch and invokeDispatcher, while the result casts stay in the when branches. Both helpers first look at plainFunction, which holds the delegate if it is some other Function1. Adding a branch for id 17 with a cast to CapturingFunction would be smaller, but it would tie one more id to one more class and leave every other function unsupported. It would also force me to guess a result type for that id.

The existing pairings must not become looser. SwitchFunction and CallbackDispatcher may well be Function1 implementations themselves, so a bare Function1 check could accept a CallbackDispatcher under id 3, where today it is rejected. For that reason plainFunction is null for both classes, and they still go through the same casts as before. The safe cast also yields null for delegates such as ViewConfiguration or AtomicReference, so get and attachCompleter are unaffected. Since delegate is a val, I can compute plainFunction once at construction, and doing so throws nothing for an unsuitable delegate.

The result type needs one decision. For the ids that apply lists, the expected type is part of what the id means, so it applies to a plain function too: id 12 still demands a List and id 4 still demands a String. For unlisted ids, the String requirement is only the fallback for SwitchFunction, and it says nothing about an arbitrary function. There I accept any non-null result from a plain function and keep the String cast for SwitchFunction. A null result still fails, because apply returns a non-null Any.

Take id 17 and the lambda { it.toString().length }, applied to "room". Today apply reaches the else branch, and the cast to SwitchFunction throws ClassCastException. With the new code, plainFunction holds the lambda, invokeSwitch returns 4, and apply returns that value as it is. For test, take id 0 and a lambda that compares its argument with "a". Given "a", it throws the same exception today and returns true afterwards.

Some mismatches still fail, but at a different point. A lambda that returns "x" under id 3 now runs, and the cast to VideosHelper.Update then throws ClassCastException, whereas today the delegate cast throws before the lambda runs. A delegate that is no one-argument function at all, such as a lambda with two parameters, leaves plainFunction null and fails at the delegate cast as it does now. The header comment has to describe the wider set of delegates, and the comments in test and apply must stop saying that id alone fixes the delegate type.

Tests should pin down the plain function under id 17 with a result that is not a String, and under a listed id with both a matching and a mismatching result. They should cover test with id 0 and with another id, because the two go through different helpers. The most important regression case is a CallbackDispatcher passed to apply under id 3, which must still throw ClassCastException. A SwitchFunction that returns something other than a String under an unlisted id must fail as well.

@@ -2,9 +2,10 @@
  * Adapts one delegate object to several callback interfaces: the RxJava Predicate and Function,
  * CallbackToFutureAdapter.Resolver, Supplier and char_.new_. For test and apply, id selects both
  * how the delegate is cast (SwitchFunction or CallbackDispatcher) and what type its result must
- * have. attachCompleter, call and get ignore id and assume their own fixed delegate type. The
- * delegate is cast unchecked on each call, so a delegate that does not match the interface and id
- * in use fails with ClassCastException only when invoked.
+ * have. Any other one-argument function is called directly, and id then selects only the result
+ * type. attachCompleter, call and get ignore id and assume their own fixed delegate type. A
+ * delegate that does not match the interface and id in use fails with ClassCastException only
+ * when invoked.
  */
 package app.functions9
 
@@ -26,30 +27,41 @@
     val id: Int
 ) : io.reactivex.functions.Predicate<Any>, char_.new_, io.reactivex.functions.Function<Any, Any>,
     CallbackToFutureAdapter.Resolver<Any>, Supplier<Any> {
+    // The delegate if it is a one-argument function of some other class. Null for SwitchFunction
+    // and CallbackDispatcher, so that using one of them where id expects the other still fails.
+    private val plainFunction: Function1<Any, Any?>? =
+        if (delegate is SwitchFunction || delegate is CallbackDispatcher) null
+        else delegate as? Function1<Any, Any?>
+
     override fun test(p1: Any): Boolean {
         return when (id) {
-            // id 0 treats the delegate as SwitchFunction and any other id as CallbackDispatcher;
-            // in both cases the result must be a Boolean.
-            0 -> (delegate as SwitchFunction).invoke(p1) as Boolean
-            else -> (delegate as CallbackDispatcher).invoke(p1) as Boolean
+            // id 0 treats the delegate as SwitchFunction and any other id as CallbackDispatcher,
+            // unless it is a plain function; in every case the result must be a Boolean.
+            0 -> invokeSwitch(p1) as Boolean
+            else -> invokeDispatcher(p1) as Boolean
         }
     }
 
     override fun apply(p1: Any): Any {
         return when (id) {
-            // Each id fixes both the delegate type and the expected result; for example, id 3
-            // requires a SwitchFunction returning VideosHelper.Update. Ids not listed, 0 included,
-            // fall through to a SwitchFunction whose result must be a String.
-            1 -> (delegate as SwitchFunction).invoke(p1) as Function1<*, *>
-            2 -> (delegate as CallbackDispatcher).invoke(p1) as io.reactivex.MaybeSource<*>
-            3 -> (delegate as SwitchFunction).invoke(p1) as VideosHelper.Update
-            4 -> (delegate as SwitchFunction).invoke(p1) as String
-            8 -> (delegate as SwitchFunction).invoke(p1) as Pair<*, *>
-            10 -> (delegate as CallbackDispatcher).invoke(p1) as TournamentDetailsInformation
-            11 -> (delegate as SwitchFunction).invoke(p1) as Function1<*, *>
-            12 -> (delegate as SwitchFunction).invoke(p1) as List<*>
-            13 -> (delegate as CallbackDispatcher).invoke(p1) as Optional<*>
-            else -> (delegate as SwitchFunction).invoke(p1) as String
+            // Each listed id fixes the expected result and, unless the delegate is a plain
+            // function, the delegate type; for example, id 3 requires a SwitchFunction or a plain
+            // function returning VideosHelper.Update.
+            1 -> invokeSwitch(p1) as Function1<*, *>
+            2 -> invokeDispatcher(p1) as io.reactivex.MaybeSource<*>
+            3 -> invokeSwitch(p1) as VideosHelper.Update
+            4 -> invokeSwitch(p1) as String
+            8 -> invokeSwitch(p1) as Pair<*, *>
+            10 -> invokeDispatcher(p1) as TournamentDetailsInformation
+            11 -> invokeSwitch(p1) as Function1<*, *>
+            12 -> invokeSwitch(p1) as List<*>
+            13 -> invokeDispatcher(p1) as Optional<*>
+            else -> {
+                // Ids not listed, 0 included: a SwitchFunction must return a String, while a plain
+                // function may return any non-null value.
+                val result = invokeSwitch(p1)
+                if (plainFunction != null) result as Any else result as String
+            }
         }
     }
 
@@ -67,4 +79,12 @@
         // Returns the scaled maximum fling velocity, in pixels per second, boxed as Any.
         return (delegate as ViewConfiguration).scaledMaximumFlingVelocity
     }
+
+    private fun invokeSwitch(p1: Any): Any? {
+        return if (plainFunction != null) plainFunction.invoke(p1) else (delegate as SwitchFunction).invoke(p1)
+    }
+
+    private fun invokeDispatcher(p1: Any): Any? {
+        return if (plainFunction != null) plainFunction.invoke(p1) else (delegate as CallbackDispatcher).invoke(p1)
+    }
 }
